Pinch zoom in ZoomImageView misbehaves in a few finger positions. When the two fingers land almost on top of each other, a tiny movement can throw the image straight to maximum zoom or leave the zoom unusable. When a pinch runs into the smallest or largest zoom, the picture slides sideways instead of staying under the fingers. When a third finger touches and one finger lifts, the image can jump in size although nobody pinched. Zoom should follow only real changes in finger distance, and the picture should stay put under the pinch at the limits.

Every zoom step in the two-pointer move branch comes from one division, span over lastSpan, stored in scaleDelta and multiplied into scale. The result is then cut to the range from minScale to 4 * minScale. That works while both spans are a reasonable size, belong to the same two fingers, and the result stays inside the range. Each of those assumptions can fail in ordinary use, and nothing in the branch checks them.

The first failure is a tiny base. If the fingers land 4 px apart and the next move reports 40 px, the ratio is 10 and the image goes to the upper limit in one step. With a base of exactly 0 and a span of 30, the ratio is infinite; scale is cut to 4 * minScale, but scaleDelta stays infinite. With 0 over 0, mode becomes 3, and if scale is above minScale it turns into NaN. Neither limit test catches NaN, and from then on neither half of the zoom condition can be true, so pinching stops working.

The second failure is at the limits. The existing comment gives minScale 0.5, scale 1.9 and ratio 1.1, where 2.09 is cut to 2.0. The image really grows by 2.0 / 1.9, about 1.053, yet scaleDelta still says 1.1. Suppose the left edge is at -1000 and the midpoint at 500. Scaling about that midpoint with 1.1 puts the edge at -1150, while the size drawn calls for about -1079, so the picture shifts some 71 px to the left. The draw step probably uses scaleDelta in just this way, since updateMidPoint records the midpoint for it. The lower limit has the same mismatch: 0.55 times 0.8 is cut from 0.44 to 0.5, a true ratio of about 0.91.

The third failure is a change of fingers. When one of three fingers lifts, the pointer-up case does nothing, because it only reacts to a count of 2, which still includes the lifting finger. The two remaining fingers may not be the pair that lastSpan was measured from. If the old pair was 300 px apart and the remaining pair is 600 px apart, the next move sees a ratio of 2 and doubles the scale, up to the limit, though nobody has spread anything.

For the small spans I want a minimum of 10 px, treated differently on each side of the division. If the current span is below it, I skip the step and keep the base, so pinching from 200 px nearly shut and back to 200 px does not pick up a new tiny base on the way. If the base itself is below it, I take the current span as the base and wait for the next move. Checking only for zero is not enough, because a base of 1 or 4 px is finite and still gives a wild ratio. With the minimum, the 4 to 40 px case makes 40 the base and a following 44 px gives 1.1.

For the limits I remember the scale before the step and derive scaleDelta from the scale after the cut. Away from the limits this is the same ratio as before, apart from float rounding. The division is safe, since neither half of the zoom condition holds when scale and minScale are both 0. The field comment has to change too, because scaleDelta now describes the change in scale and not the raw change in span.

For the lifted finger I set lastSpan to 0 when the count is 3, and the minimum check turns that into a fresh base on the next two-finger move. Measuring the remaining pair right there is possible, but it means working out which index is leaving, for the gain of a single move. The reset also matches how lastX and lastY are set to -1 in the same case to restart a drag.

Tests should feed motion events and pin down four things: a 0 or 4 px landing leaves scale unchanged on the first wide move; a pinch that closes below 10 px and reopens to its base returns to the same scale; a step cut at either limit keeps the midpoint fixed, unless an image edge stops it; and lifting one of three fingers changes no scale until the remaining two move apart or together. ImageActivity and ShowImageFragment only hand over a bitmap and a scroll listener, plus the full-screen flag in the activity, so nothing changes in how they call the view.

@@ -30,12 +30,22 @@
     private float minScale;
     private float offsetX;
     private float offsetY;
+    /**
+     * Smallest finger distance in px that is used for zooming. Below it a move of a few pixels
+     * would give a huge ratio, and a distance of 0 would give none at all.
+     */
+    private static final int MIN_SPAN = 10;
+    /**
+     * Base of the next pinch ratio. A value below MIN_SPAN means there is no usable base yet, so
+     * the next two-finger move only records its span here.
+     */
     private double lastSpan;
     private float midX;
     private float midY;
     /**
-     * Ratio of the latest pinch span to the previous one, e.g. 1.1 when the fingers spread from
-     * 200 to 220 px.
+     * Ratio of scale after the latest zoom step to scale before it, e.g. 1.1 when the fingers
+     * spread from 200 to 220 px. A step cut short by a zoom limit gives the smaller change that
+     * was really applied, so that offsets scaled by it still match the drawn size.
      */
     private float scaleDelta;
     /**
@@ -272,6 +282,14 @@
                 
                 updateMidPoint(event);
                 double span = spacing(event);
+                if(span < MIN_SPAN){
+                    // Keep the old base, so reopening the fingers continues from there.
+                    break;
+                }
+                if(lastSpan < MIN_SPAN){
+                    lastSpan = span;
+                    break;
+                }
                 if(span > lastSpan){
                     mode = 2;
                 } else {
@@ -279,14 +297,16 @@
                 }
                 // Scaling applies only while there is room in the pinch direction, then clamps:
                 // with minScale 0.5, scale 1.9 and ratio 1.1 gives 2.09, which is cut to 2.0.
+                // scaleDelta is then 2.0 / 1.9 and not 1.1.
                 if((mode == 2 && scale < 4 * minScale) || (mode == 3 && scale > minScale)){
-                    scaleDelta = (float) (span/lastSpan);
-                    scale *= scaleDelta;
+                    float lastScale = scale;
+                    scale *= (float) (span/lastSpan);
                     if(scale > 4 * minScale){
                         scale = 4 * minScale;
                     } else if(scale < minScale){
                         scale = minScale;
                     }
+                    scaleDelta = scale / lastScale;
                     invalidate();
                     lastSpan = span;
                 }
@@ -320,6 +340,10 @@
             if(event.getPointerCount() == 2 ){
                lastX = -1;
                lastY = -1;
+            } else if(event.getPointerCount() == 3){
+               // The two fingers that stay may not be the pair lastSpan was measured from, so the
+               // next move has to record a new base.
+               lastSpan = 0;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
